The callback that backs the Bazi dialogs picks its action from a bare number, and what its four untyped arguments must hold can only be learned from the casts inside each branch. Saving a record is the hardest part to follow: solar and lunar dates are worked out together through a string of repeated conditions in the middle of the dispatch. Make each action identifiable by name, state what its arguments must be, and make the derivation of a saved record readable on its own. Existing callers, saved values and the handling of unknown labels must stay exactly as they are.

The dispatch in runTask switches on an int field, and its branches are written as case 0, case 1, case 2 and case 3, with everything else falling to default. Nothing in those lines says what a number stands for. I have to read the branch body, or go back to the prose at the top of the file, to learn that 2 means saving a record. The comment over the object fields has the same problem, since it explains the slots by pointing at case numbers.

The numbers matter because the constructor takes four plain Object arguments. The compiler accepts any of them in any order, and a mistake shows only once the callback runs, as a ClassCastException or, where two of the states are swapped, as a value set on the wrong one. The existing comment on the fields gives three examples, the composer, the view model and the selected location text, and leaves the remaining slots to be worked out from casts. Whoever writes a new call needs the complete list for one action, in the order in which the arguments are passed.

The callers show how this looks from outside. DialogConfirmButton passes 2 for one button and 4 for another, with otherwise identical arguments, and DropdownMenuItems passes 3 with an option and three states. These calls have to keep compiling and keep doing what they do now, so the constructor signature and the five numeric values are fixed for me. Whatever I add can only give names to values that already exist.

So I want five public int constants, one per action, holding 0 to 4. Beside each goes a one-line comment with what receiver, value, state and dialogState hold, in constructor order. For the location selection that reads as the chosen text, the selection state, the text state to clear and the dialog flag, which agrees with how DropdownMenuItems orders its arguments. They are public because the callers live in more than one package and may want to move from the literals later.

An enum would be the more obvious way to name a closed set of actions, but it does not fit here. The constructor takes an int and the label field is a public int, so an enum means either a second constructor or changes at every call. It would also leave no room for the catch-all, because a label without its own case is currently treated as a rename. Compile-time int constants work directly as case labels and cost the callers nothing.

I also consider one subclass per action, with typed fields in place of casts. That would remove the untyped slots altogether, which is the better end state. It would however touch every place that constructs this class, and the first branch juggles composer state that I would rather not move for the sake of readability. Naming the labels and documenting the slots gets most of the benefit while staying inside this class.

The catch-all needs care. Today default covers label 4 and every other value, so a label such as 7 also starts a rename when the new name is not empty. I put the rename constant as a case directly above default, so both share one body. Label 4 then has a visible name, and 7 still ends up in the same code. The comment there says that unknown labels are handled as renames, so nobody takes the default for an error path.

The save branch is the other half of the problem. Between fetching the view model and handing the record to the sink, it reads the UI state, fills a Calendar, makes an id and assembles a PersonalRecord. The lunar flag is tested six times along the way: for the year, the month and the day of the stored date, and again for the three lunar fields. To see what a lunar record contains, I have to evaluate every one of those conditions in my head and pair up the results.

I move that derivation into a private static method that takes the view model and the name and returns the record. The branch keeps what belongs to the dialog, namely reading the name, passing the record on and resetting the states. Static is right because the method needs nothing from the untyped slots, and having typed parameters there means that the casts stay in one place. The local called state stays in the branch, where this.state still means the field of the same name.

Inside the method, one if replaces the six conditions. The date starts as the selected one and the three lunar fields start at 0. When the state is lunar, the selected values are first copied to the lunar fields and then the date is overwritten with the converted one. That order is essential: if the overwrite came first, the lunar fields would receive the converted date and the user's own entry would be lost. The month stays counted from 1 until the single place where the Calendar is set.

Take a lunar entry with selected date 1990, 2, 15 and converted date 1990, 3, 11. The present lines compute year 1990, month 3 - 1 = 2 and day 11 for the Calendar, which is 11 March, and lunar fields 1990, 2 and 15. In the new method the lunar fields take 1990, 2 and 15, the date becomes 1990, 3, 11, and the Calendar call subtracts 1 from the month, giving 2 again. The stored time and the lunar fields come out the same.

For a solar entry of 2001, 12, 31 the present code gives Calendar month 11 and three zeros for the lunar fields. The new method skips the if, so the zeros stand and 12 - 1 is 11. The seconds and milliseconds still come from the moment of saving, because the Calendar is still only given five values. I leave that alone, since changing it would alter what gets stored, and I carry the comment about it along. The empty string, the null and the 6144 at the end of the constructor call also go across untouched.

The invoke method has its own switch on the label whose only branch is default, which calls runTask and returns Unit. It suggests a second dispatch where there is none, so it is at odds with having the labels explained in one place. I reduce it to the call and the return. Every label takes that path already, so the result is identical. The header, the field comment and the constructor comment all have to refer to the names as well, otherwise they would describe the class in two vocabularies.

A test should pin the five constants to 0 through 4, because callers pass the literals. It should also save once in lunar mode and once in solar mode with the two dates above, capture the record through the sink, and check the calendar day, hour and minute together with the lunar fields. Seconds have to be left out of that comparison, since they follow the clock. A last check could construct the callback with an unknown label and an empty name, and confirm that the dialog state is left as it was.

@@ -1,10 +1,11 @@
 /*
- * A single no-argument callback whose label picks one of five actions. Label 0 recomposes a
- * composer with a given change batch and slot reader swapped in. Label 1 forwards to a screen
- * action. Label 2 builds and saves a personal record from the current Bazi UI state. Label 3
- * applies a location selection and closes a dialog. Any other label starts a record rename. The
- * four object fields mean something different for each label, so the constructor arguments must
- * match the casts in the chosen case, and invoke always runs runTask and returns Unit.
+ * A single no-argument callback whose label picks one of five actions, named by the constants at
+ * the top of the class. RECOMPOSE recomposes a composer with a given change batch and slot reader
+ * swapped in. SCREEN_ACTION forwards to a screen action. SAVE_RECORD builds and saves a personal
+ * record from the current Bazi UI state. SELECT_LOCATION applies a location selection and closes
+ * a dialog. RENAME_RECORD, like any label without a constant, starts a record rename. The four
+ * object fields mean something different for each label, so the constructor arguments must match
+ * the casts in the chosen case, and invoke always runs runTask and returns Unit.
  */
 package app.bazi;
 
@@ -41,8 +42,22 @@
 
 public final class BaziSaveLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Untyped slots whose meaning depends on label, for example the composer in case 0, the view
-     * model in case 2 and the selected location text in case 3.
+     * The labels. The comment on each one says what receiver, value, state and dialogState must
+     * hold for it, in that order, which is also the order of the constructor arguments.
+     */
+    // ComposerImpl, ChangeBatch, SlotReader, MovableContentStateReference.
+    public static final int RECOMPOSE = 0;
+    // ScreenAction, Function0, ScreenState, ActionContext.
+    public static final int SCREEN_ACTION = 1;
+    // BaziViewModel, name text state, Function1 that takes the record, dialog flag state.
+    public static final int SAVE_RECORD = 2;
+    // Chosen location text, selection state, text state to clear, dialog flag state.
+    public static final int SELECT_LOCATION = 3;
+    // ListViewModel, PersonalRecord to rename, new name state, dialog state to set to null.
+    public static final int RENAME_RECORD = 4;
+
+    /**
+     * Untyped slots whose meaning depends on label; the constants above say what each one holds.
      */
     public final Object receiver;
     public final Object state;
@@ -52,7 +67,8 @@
 
     /**
      * The arguments arrive as receiver, value, state, dialogState, label; super(0) marks the
-     * lambda as taking no arguments.
+     * lambda as taking no arguments. The label should be one of the constants above, and the
+     * other four arguments must have the types given beside that constant.
      */
     public BaziSaveLambda(Object receiver, Object value, Object state, Object dialogState, int label) {
         super(0);
@@ -65,7 +81,7 @@
 
     public final void runTask() {
         switch (this.label) {
-            case 0:
+            case RECOMPOSE:
                 // Swaps in the given batch and reader, recomposes, then restores the previous state.
                 ComposerImpl engine = (ComposerImpl) this.receiver;
                 StateHolder stateHolder = engine.stateHolder;
@@ -102,10 +118,10 @@
                     engine.tracker = savedTracker;
                     stateHolder.batch = savedBatch;
                 }
-            case 1:
+            case SCREEN_ACTION:
                 ((ScreenAction) this.receiver).perform((Function0) this.value, (ScreenState) this.state, (ActionContext) this.dialogState);
                 return;
-            case 2:
+            case SAVE_RECORD:
                 MutableState state = (MutableState) this.value;
                 // An empty name saves nothing and leaves the name text and the dialog flag
                 // unchanged.
@@ -113,35 +129,7 @@
                     BaziViewModel viewModel = (BaziViewModel) this.receiver;
                     String name = (String) state.getValue();
                     viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    BaziUiState baziUiState = (BaziUiState) viewModel.uiState.getValue();
-                    Calendar calendar = Calendar.getInstance();
-                    boolean lunar = baziUiState.isLunar;
-                    int selectedYear = baziUiState.selectedYear;
-                    // In lunar mode the stored date is the converted one. For example,
-                    // convertedMonth 3 becomes Calendar month 2, which is March because Calendar
-                    // months start at 0. Otherwise the selected date is used, so selectedMonth 12
-                    // becomes 11.
-                    int year = lunar ? baziUiState.convertedYear : selectedYear;
-                    int selectedMonth = baziUiState.selectedMonth;
-                    int month = lunar ? baziUiState.convertedMonth - 1 : selectedMonth - 1;
-                    int selectedDay = baziUiState.selectedDay;
-                    // Seconds and milliseconds are not set here, so they keep the values
-                    // Calendar.getInstance took from the current time.
-                    calendar.set(year, month, lunar ? baziUiState.convertedDay : selectedDay, baziUiState.selectedHour, baziUiState.selectedMinute);
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    Date time = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    Location location = baziUiState.selectedLocation;
-                    // In lunar mode the date the user entered is kept as the lunar fields, next to
-                    // the converted time; in solar mode all three are 0.
-                    int lunarYear = lunar ? selectedYear : 0;
-                    int lunarMonth = lunar ? selectedMonth : 0;
-                    int lunarDay = lunar ? selectedDay : 0;
-                    String baziResult = baziUiState.baZiResult;
-                    String fiveElements = baziUiState.energyResults.wuXingEnergy;
-                    PersonalRecord personalRecord = new PersonalRecord(uuid, name, time, location, lunar, lunarYear, lunarMonth, lunarDay, baziResult, fiveElements, "", null, 6144);
+                    PersonalRecord personalRecord = buildRecord(viewModel, name);
                     Function1 recordSink = (Function1) this.state;
                     MutableState mutableState = (MutableState) this.dialogState;
                     // The record goes to the sink first, then the dialog flag is set to false and
@@ -153,7 +141,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SELECT_LOCATION:
                 // Stores the chosen location text, then clears the text held in state and closes
                 // the dialog by setting its flag to false.
                 MutableState selectionState = (MutableState) this.value;
@@ -162,8 +150,9 @@
                 ((MutableState) this.state).setValue("");
                 ((MutableState) this.dialogState).setValue(Boolean.FALSE);
                 return;
+            case RENAME_RECORD:
             default:
-                // Used for label 4 and any other label not handled above. An empty new name does
+                // A label without a constant is handled as a rename too. An empty new name does
                 // nothing.
                 State nameState = (MutableState) this.state;
                 if (((String) nameState.getValue()).length() > 0) {
@@ -183,14 +172,49 @@
         }
     }
 
+    /**
+     * Builds the record to save under the given name from the view model's current UI state.
+     */
+    private static PersonalRecord buildRecord(BaziViewModel viewModel, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        BaziUiState baziUiState = (BaziUiState) viewModel.uiState.getValue();
+        boolean lunar = baziUiState.isLunar;
+        // In solar mode the selected date is the stored one and the lunar fields are all 0.
+        int year = baziUiState.selectedYear;
+        int month = baziUiState.selectedMonth;
+        int day = baziUiState.selectedDay;
+        int lunarYear = 0;
+        int lunarMonth = 0;
+        int lunarDay = 0;
+        if (lunar) {
+            // In lunar mode the date the user entered is kept as the lunar fields, and only then
+            // replaced by the converted date.
+            lunarYear = year;
+            lunarMonth = month;
+            lunarDay = day;
+            year = baziUiState.convertedYear;
+            month = baziUiState.convertedMonth;
+            day = baziUiState.convertedDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so month 3, which is March, becomes 2. Seconds and
+        // milliseconds are not set here, so they keep the values Calendar.getInstance took from
+        // the current time.
+        calendar.set(year, month - 1, day, baziUiState.selectedHour, baziUiState.selectedMinute);
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        Location location = baziUiState.selectedLocation;
+        String baziResult = baziUiState.baZiResult;
+        String fiveElements = baziUiState.energyResults.wuXingEnergy;
+        return new PersonalRecord(uuid, name, time, location, lunar, lunarYear, lunarMonth, lunarDay, baziResult, fiveElements, "", null, 6144);
+    }
+
     @Override
     public final Object invoke() {
         // Every label goes through runTask, and Unit is returned.
-        Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            default:
-                runTask();
-                return unit;
-        }
+        runTask();
+        return Unit.INSTANCE;
     }
 }
